The main menu never runs in debug mode. The enabled-features model has an isDebug flag, but this module always sets it to false, so anything that depends on it stays off even in a debuggable build. Developers and testers should get isDebug as true in debuggable builds without changing code. They should also be able to launch the hosting activity with the boolean intent extra `show_debug_features` set to false, to see the menu as a release user does. Release builds must keep isDebug false, whatever the extra says, and all other flags must stay as they are.

buildEnabledFeatures fills an EnabledFeaturesModel, and the flags next to isDebug, such as pickupsEnabled, moveEnabled and tutorialsEnabled, each come from a setting. isDebug is different: it is the literal false, and the KDoc above the function says so. The model therefore has a debug switch that this function can never turn on. Whatever reads isDebug, probably the menu's view model or its fragment, only ever gets the release answer from here.

The cause is simply that no source was ever connected to the flag. The information already exists on the device, because the platform records in ApplicationInfo.flags whether the installed application is debuggable. The function is an extension on FragmentActivity, so it can reach both the application info and the launch intent without any new parameter.

I want debuggable builds to default to true, because a switch that every developer has to remember would leave the flag about as unused as it is today. A tester still needs a way to see the normal menu on the same build, for example to check its layout or to take screenshots. A boolean intent extra suits that: it can be set from a launch configuration or from adb, and it leaves no state on the device. I name it show_debug_features and expose it as a public constant, so that code in the app which starts the activity does not have to repeat the string.

One alternative is a new entry in Settings, read like the neighbouring flags. That would need a definition outside this module, and it would put a developer switch into stored settings. Another is BuildConfig.DEBUG, but that constant belongs to whichever Gradle module compiles it, and I would have to check that it matches the installed application here. FLAG_DEBUGGABLE describes the application itself, so it does not depend on how the modules are split.

I also considered passing the choice as an argument to currentViewModel. That would mislead callers, because the factory runs only while the activity's store holds no MainMenuViewModel, so an argument on any later call would be silently ignored. The menu fragment, the sanity checks fragment and the refill navigators all call currentViewModel with just an activity, and whichever came first would decide for the others. Reading the intent inside the feature lambda avoids that race and leaves every signature as it is.

The order of the two checks matters. The new helper shouldShowDebugFeatures looks at the build first and returns false at once when the application is not debuggable, so the extra can only hide debug features and never enable them in a release build. Take a release build launched with show_debug_features set to true: today isDebug is false, and with the helper it is still false, because the extra is never read. A release build launched without the extra also gives false, as it does now.

Now take a debuggable build launched from the home screen with no extra. Today isDebug is false. With the helper, the debuggable bit is set, getBooleanExtra finds nothing and returns its default of true, so isDebug becomes true. If the same build is launched with show_debug_features set to false, the helper returns false and the menu gets the same isDebug value as in a release build. An extra of the wrong type, such as the string "false", counts as missing for getBooleanExtra, so isDebug stays true; the KDoc on the constant therefore says that the extra must be a boolean.

There is one lifetime detail to write down. The feature lambda keeps the activity that was current when the view model was built, so the extra is read from that instance's intent. After a rotation the recreated activity normally carries the same launch intent, so the answer does not change. If a later instance is given a different intent through setIntent while the view model survives, the new value is not picked up. That is acceptable for a choice made at launch, and I state it in the comment beside the lambda instead of changing how the view model is scoped.

The header comment and the KDoc of buildEnabledFeatures both describe where the flags come from, so they have to mention the new source, and the sentence saying that isDebug is always false has to go. The visible effect on existing callers is limited to debuggable builds, where isDebug is now true by default. I still have to check what the readers of isDebug do with a true value, since this function has never given them one.

A test should pin down four cases: debuggable without the extra gives true, debuggable with the extra false gives false, not debuggable without the extra gives false, and not debuggable with the extra true gives false. The last one matters most, because it fails if someone later lets the extra decide without checking the build. It is also worth asserting that a setting-backed flag such as moveEnabled comes out the same with and without the extra, so that the switch stays confined to isDebug.

@@ -3,14 +3,16 @@
  * MainMenuViewModel to the hosting activity, viewed as a MenuEventListener. currentViewModel
  * builds that view model from a settings repository and a lambda that turns the current settings
  * into an EnabledFeaturesModel. buildEnabledFeatures reads one setting per menu feature and merges
- * several settings into single flags for shipments and presentation. The remaining provide
- * functions ask the module singletons for repositories and assemble helpers for sync messages and
- * sub-location choice. connectToContract needs a fragment already attached to an activity, because
- * requireActivity throws otherwise.
+ * several settings into single flags for shipments and presentation. It also sets isDebug in
+ * debuggable builds, unless the activity was launched with EXTRA_SHOW_DEBUG_FEATURES set to
+ * false. The remaining provide functions ask the module singletons for repositories and assemble
+ * helpers for sync messages and sub-location choice. connectToContract needs a fragment already
+ * attached to an activity, because requireActivity throws otherwise.
  */
 package com.galneto.retail.dravavex.mainmenu
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,16 @@
 import widget.selectsublocation.SublocationLoader
 
 object MainMenuModule {
+
+    /**
+     * Boolean extra for the intent that launches the activity hosting the main menu. Set it to
+     * false to see the menu of a debuggable build without its debug features. When it is missing,
+     * or is not a boolean, debug features are shown. Builds that are not debuggable ignore it.
+     *
+     * From the command line, add this to the am start call:
+     * --ez show_debug_features false
+     */
+    const val EXTRA_SHOW_DEBUG_FEATURES = "show_debug_features"
 
     fun connectToContract(fragment: MainMenuFragment) {
         // Gets the hosting activity typed as MenuEventListener, so each event below can be handed
@@ -76,7 +88,9 @@
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
                         // The feature lambda keeps the activity and rebuilds the model from
                         // settings on every call. Changed settings therefore show up on the next
-                        // updateFeatures or onSanityChecksFinished.
+                        // updateFeatures or onSanityChecksFinished. The debug extra is read from
+                        // the intent of the kept activity, so a different intent given to a later
+                        // activity instance has no effect while this view model lives.
                         return MainMenuViewModel(
                                 settingsRepository = SettingsRepositoryModule.provideRepository(activity.applicationContext),
                                 mapSettingsToEnabledFeatures = {
@@ -93,7 +107,8 @@
      * Reads each flag fresh from the settings repository, and combined flags are ORs. For example,
      * incoming shipments off and outgoing on gives shipmentsEnabled true. presentationEnabled is
      * true if any of the discover, GardaVio, add-to-display or remove-from-display settings is on.
-     * isDebug is always false here.
+     * isDebug is the one flag without a setting: it depends on the build and on the launch intent,
+     * as described at shouldShowDebugFeatures.
      */
     internal fun FragmentActivity.buildEnabledFeatures(): EnabledFeaturesModel {
         val context = applicationContext
@@ -119,8 +134,27 @@
                 pickupsEnabled = settingsRepository.get(Settings.IsPickupsEnabled),
                 moveEnabled = settingsRepository.get(Settings.IsMoveEnabled),
                 tutorialsEnabled = settingsRepository.get(Settings.IsTutorialsEnabled),
-                isDebug = false,
+                isDebug = shouldShowDebugFeatures(),
         )
+    }
+
+    /**
+     * True in a debuggable build, unless the activity was launched with EXTRA_SHOW_DEBUG_FEATURES
+     * set to false. The build is checked first, so the extra can only hide debug features and
+     * never turns them on in a release build.
+     *
+     * The debuggable flag of the installed application is used, because it does not depend on
+     * which Gradle module this code is compiled in.
+     */
+    private fun FragmentActivity.shouldShowDebugFeatures(): Boolean {
+        val applicationFlags = applicationContext.applicationInfo.flags
+        val isDebuggableBuild = (applicationFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        if (!isDebuggableBuild) {
+            return false
+        }
+
+        return intent.getBooleanExtra(EXTRA_SHOW_DEBUG_FEATURES, true)
     }
 
     /**
